NotepadManager reads like Kotlin translated into Java rather than Java written by hand. It uses raw `ArrayList`/`List` types with a manual `FontData` cast per entry, and calls Kotlin runtime helpers (`StringsKt.equals`, `Intrinsics.checkNotNull`) where plain Java does the same job. It counts through the font list by boxing its size into an `Integer`, and in `getFontList` builds a list, discards it, and then sets the variable to null. I'd like both methods rewritten in clear, typed Java so the font element type is checked by the compiler.

Every result, exception and case-sensitive comparison must stay exactly as it is for the font picker.

Both methods carry idioms that hide what they do. `getFontList` starts with `arr = new ArrayList()` and returns it only when the context is null. Otherwise it sets `arr` to null before reading the resource, and fills it only if the mapper exists. `markSelectedFonts` takes a raw `List` of fonts and casts each element to `FontData`. It gets the count through a nullable `Integer size`, guards it with `Intrinsics.checkNotNull`, and copies it into `int i` to drive an index loop. It compares names with `StringsKt.equals(..., false)`, a Kotlin library function called from Java. A reader has to work out that this is a case-sensitive equality that treats two nulls as equal.

The fix is to say each of these things directly:
- **`getFontList`:** return early for a null context, return null when there is no mapper, and otherwise return the mapper's result, typed as `ArrayList<FontData>`.
- **`markSelectedFonts`:** accept `List<? extends FontData>` and walk it with an enhanced for loop. Non-null is enforced with `Objects.requireNonNull`, and the name check is a plain `selectFontName.equals(fontData.getName())` behind a null check on the entry.

I keep `Intrinsics.checkNotNullParameter` for `returnList` and `selectFontName`. Its NullPointerException messages name the parameter, and swapping it for `requireNonNull` with my own text would change those messages. That is not asked for.

`Intrinsics.checkNotNull(Object)` and `Objects.requireNonNull(Object)` both throw a NullPointerException when given null. So the null-Resources path in `getFontList` and the null-fontList path in `markSelectedFonts` still fail the same way.

Order matters in `markSelectedFonts`. Today `returnList.clear()` runs before the null fontList is detected. I keep the `requireNonNull` inside the for header, after the clear, so a caller passing a null font list still sees its return list emptied before the exception.

In `getFontList` the steps run in the same order as now:
1. Get the resources.
2. Open the raw resource, or null when Resources is null.
3. Require the stream to be non-null.
4. Read the string through `AppUtils.companion.readString`.
5. Only then ask `JsonUtils.companion.getInstance()` for a mapper.

Today `arr` holds null at the point where the mapper turns out to be missing, so returning null there keeps that result. I keep a cast on the `readValue` result, now to `ArrayList<FontData>`. That works whether `readValue` returns `Object` or a generic type, and the `TypeReference` comment still explains why the elements really are `FontData`. The method Javadoc mentions `checkNotNull` and the list being reset to null, so it has to be reworded to match.

The name comparison needs care:
- `StringsKt.equals(a, b, false)` is true when both are null or when `a.equals(b)`.
- `selectFontName` is already checked non-null, so the only entries that can match are non-null `FontData` objects whose name equals it exactly.
- A null entry has no name, so it gets false today and false after the change.
- A font with a null name compared with a non-null `selectFontName` is false both ways.

Case stays significant, so the existing comment about "Arial" versus "arial" stays true. The if/else that set 1 or 0 behind two separate null checks collapses into one null check calling `setSelect(selected ? 1 : 0)`. Null entries are still wrapped with `create(fontData, 3)` and added, as the comment says.

For the signatures, `getFontList` returning `ArrayList<FontData>` suits the font picker's `as ArrayList<FontData>?` cast, which keeps compiling and yielding the same list. For the font parameter I choose `List<? extends FontData>` rather than `List<FontData>`, so callers holding lists of a narrower type are not rejected. The picker passes its `ArrayList<FontData>?`, which fits. I leave `returnList` and the return type as raw `List`. The picker's list probably has its own element type, and a tighter generic bound there could break a call site that works today. Nothing about the adapter items changes.

With the Kotlin string helper gone, the `kotlin.text.StringsKt` import goes, and `java.util.Objects` is needed. `Intrinsics` stays for the parameter checks. The class header comment speaks of "the cast markSelectedFonts applies to each entry". That cast no longer exists, so the sentence must describe the shared element type instead.

Example one: `fontList` holds fonts named "Arial" and "Roboto", and `selectFontName` is "Roboto".
- **Today:** size boxes to 2 and the loop casts each entry. `StringsKt.equals` gives false then true, so select becomes 0 then 1, and two items built with 3 are added.
- **New:** the for loop visits the same two entries in the same order, `equals` gives false then true, and the result is the same two items with select 0 and 1.

Example two: a null context gives an empty `ArrayList` under both versions. A non-null context whose `JsonUtils` instance is null gives null under both.

A test should pin down:
- select values for an exact match, a case-only mismatch, and a null entry (wrapped, not dereferenced);
- that a null `fontList` throws NullPointerException after `returnList` has been cleared;
- that the returned list is the same object passed in.

For `getFontList`, a test with a mocked context should check the empty list for a null context. It should also check the NullPointerException when `getResources` returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads the font catalogue from a raw JSON resource into a list of FontData, and builds adapter
- * items from a font list with one font marked as selected. A list from getFontList holds FontData
- * elements, which matches the cast markSelectedFonts applies to each entry. The single INSTANCE
+ * items from a font list with one font marked as selected. A list from getFontList is typed as
+ * FontData elements, which is the element type markSelectedFonts accepts. The single INSTANCE
  * serves callers.
  */
 package com.meldatro.apps.shoppinglist.manager;
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import kotlin.text.StringsKt;
 
 import com.meldatro.apps.shoppinglist.R;
 import com.meldatro.apps.shoppinglist.data.FontData;
@@ -23,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,60 +30,45 @@
     public static final NotepadManager INSTANCE = new NotepadManager();
 
     /**
-     * A null context returns an empty list. With a context, the list is reset to null and filled
-     * by the JSON mapper, so the result is null when JsonUtils supplies no mapper. A null
-     * Resources makes checkNotNull throw NullPointerException.
+     * A null context returns an empty list. With a context, the raw resource is read and handed to
+     * the JSON mapper, so the result is null when JsonUtils supplies no mapper. A null
+     * Resources makes requireNonNull throw NullPointerException.
      */
-    public final ArrayList getFontList(Context context) {
-        ArrayList arr = new ArrayList();
-        if (context != null) {
-            Resources resources = context.getResources();
-            arr = null;
-            InputStream openRawResource = resources != null ? resources.openRawResource(R.raw.font_list) : null;
-            AppUtils.Companion companion = AppUtils.companion;
-            Intrinsics.checkNotNull(openRawResource);
+    public final ArrayList<FontData> getFontList(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        Resources resources = context.getResources();
+        InputStream openRawResource = resources != null ? resources.openRawResource(R.raw.font_list) : null;
+        String str = AppUtils.companion.readString(Objects.requireNonNull(openRawResource));
 
-            String str = companion.readString(openRawResource);
-
-            JsonUtils mapper = JsonUtils.companion.getInstance();
-            if (mapper != null) {
-                // The anonymous TypeReference subclass keeps the generic element type, so Jackson
-                // builds FontData objects instead of plain maps.
-                arr = (ArrayList) mapper.readValue(str, new TypeReference<ArrayList<FontData>>() {
-                });
-            }
-
+        JsonUtils mapper = JsonUtils.companion.getInstance();
+        if (mapper == null) {
+            return null;
         }
-        return arr;
+        // The anonymous TypeReference subclass keeps the generic element type, so Jackson
+        // builds FontData objects instead of plain maps.
+        return (ArrayList<FontData>) mapper.readValue(str, new TypeReference<ArrayList<FontData>>() {
+        });
     }
 
     /**
      * Clears and refills returnList in place and returns the same object. The FontData entries are
      * changed directly, not copied.
      */
-    public final List markSelectedFonts(List returnList, List fontList, String selectFontName) {
+    public final List markSelectedFonts(List returnList, List<? extends FontData> fontList, String selectFontName) {
         Intrinsics.checkNotNullParameter(returnList, "returnList");
         Intrinsics.checkNotNullParameter(selectFontName, "selectFontName");
         returnList.clear();
 
-        Integer size = fontList != null ? fontList.size() : null;
-        // A null fontList gives a null size here, and checkNotNull throws NullPointerException.
-        Intrinsics.checkNotNull(size);
-        int i = size;
-        for (int i2 = 0; i2 < i; i2++) {
-            FontData  fontData = (FontData) fontList.get(i2);
-            // A font counts as selected when StringsKt.equals matches its name against selectFontName; it
-            // gets select = 1 and every other font gets 0. Null entries are still wrapped and
-            // added.
-            if (StringsKt.equals(fontData != null ? fontData.getName() : null, selectFontName, false)) {
-                // Case matters, so a font named "Arial" with selectFontName "arial" gets select 0.
-                if (fontData != null) {
-                    fontData.setSelect(1);
-                }
-            } else {
-                if (fontData != null) {
-                    fontData.setSelect(0);
-                }
+        // A null fontList makes requireNonNull throw NullPointerException.
+        for (FontData fontData : Objects.requireNonNull(fontList)) {
+            // A font counts as selected when its name equals selectFontName exactly; it gets
+            // select = 1 and every other font gets 0. Null entries are still wrapped and added.
+            boolean selected = fontData != null && selectFontName.equals(fontData.getName());
+            // Case matters, so a font named "Arial" with selectFontName "arial" gets select 0.
+            if (fontData != null) {
+                fontData.setSelect(selected ? 1 : 0);
             }
             // Every item, matched or not, is created with the same constant 3.
             CustomMultiItemAdapter.CustomMultiItem mCustomMultiItem = CustomMultiItemAdapter.CustomMultiItem.companion.create(fontData, 3);
